Each time the observed member is delivered again, `UpdateProfileObserver` rewrites every field of the update-profile form. Whatever the user has typed but not yet saved is lost, including a picked title or birthday.

Please let whoever creates the observer opt out of that with a `keepEdits` constructor argument, off by default. When it is on, a repeated delivery must leave alone any filled field whose text the user has changed, together with the title or date of birth stored for it, and still refresh the others. Without the argument, the form must behave as it does today.

`onChanged` treats every delivery as if it were the first. It casts the value to `MemberModel` and calls `setText` on first name, last name, title, birthday, email, phone and both Octopus fields without looking at what they contain. That is right when the form opens, because there is nothing to lose yet. On a second delivery it is destructive, because the observer has no memory of what it wrote and cannot tell its own text from the user's.

The fragment registers one observer with `viewLifecycleOwner` and passes only itself. One observer instance therefore serves all deliveries for one view, and that instance is a natural place to remember what was written. When the view is recreated, a new observer starts with an empty memory and fills everything once, which is the present behaviour.

I make this an option rather than a new default because some callers may rely on the overwrite. After a successful save, for instance, a fresh member probably arrives, and rewriting the phone field then replaces the typed number with its masked form. With edits kept, the typed number would stay in the field. That choice belongs to the code that owns the screen, so `keepEdits` is a second constructor parameter that defaults to `false`, and the existing construction with just the fragment still compiles and gets the same fills.

To decide whether a field has been edited, I compare its current text with the text the observer last put there. The text watchers attached here look like an alternative, since they already see every change to the fields that have one, though title, birthday and the Octopus confirmation have none. However, they also fire for the observer's own `setText` on later deliveries, so I would need a flag to tell the two sources apart, and their classes would have to change too. Comparing text needs neither. It also has a sensible side effect: a user who types something and then restores the old text counts as not having edited the field.

The remembered value is read back from the field after `setText`, instead of being taken from the argument. A null argument becomes empty text in a `TextView`, and an input filter or a watcher may alter what is set. Reading back means the later comparison is against what really was on screen. The map is keyed by the view, and it is only filled when `keepEdits` is on, so the default path does not hold extra copies of decrypted values.

Take a first name that decrypts to "Ann". The user changes it to "Anna", and the member is delivered again with "Ann". At present the field goes back to "Ann". With `keepEdits` on, the current text "Anna" differs from the remembered "Ann", so the field is left alone. If the user has not touched it and the second member carries "Beth", the texts match, the field shows "Beth", and "Beth" becomes the remembered text. With the option off, both cases end as they do now.

Two fields have a value stored beside their text, and each pair has to move together. For the title, the displayed string and `fragment.viewModel.title` are now written under one condition; otherwise the form could show the user's choice while the view model holds the member's. The present code sets the view model's title even when `titleInput` is null, so a null input must still lead to that assignment. For the birthday, a member date of "1990-05-20" sets `selectedDob` to (1990, 5). That step must be skipped when the birthday text has been changed, and the check has to run before the birthday field is refilled, because filling renews the remembered text.

The Octopus number is different. `savedOctopus` holds the member's raw number rather than anything the user entered, so it keeps following the member even when typed text stays in the field. The two Octopus fields are judged separately, each by its own text. The focus listeners for phone and Octopus are still replaced on every delivery and still receive the newest masked text. They probably change the field's text on focus, so whoever turns the option on should check a delivery that arrives while one of these fields has focus.

I leave the watcher registration alone. `addTextChangedListener` still runs on every delivery, so watchers still accumulate, with the option on or off. That is a separate matter from losing input. The comments that say what the fields show or get need slightly different wording, because a kept field may now hold something other than the masked number.

Tests should deliver two members to one observer. With `keepEdits` on, they should pin down that an edited field survives, an untouched one is refreshed, a changed title keeps the view model's title, and a changed birthday keeps `selectedDob`. They should also check that `savedOctopus` takes the second member's number, and that a field first filled from null counts as edited once something is typed. With the argument omitted, the second delivery must overwrite every field.

@@ -4,9 +4,14 @@
  * phone and Octopus also get a focus listener that receives the masked text. The member also seeds
  * the view model's title and the fragment's selectedDob and savedOctopus. addTextChangedListener
  * adds rather than replaces, so every emission attaches another watcher to each field.
+ *
+ * By default every emission overwrites the whole form. With keepEdits, a later emission skips the
+ * fields whose text no longer matches what this observer last put there, and also leaves the title
+ * or selectedDob that belongs to such a field.
  */
 package app.profile
 
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.pelnotro.loyalty.data.api.model.MemberModel
 import com.pelnotro.loyalty.ui.fragment.profile.UpdateProfileFragment
@@ -16,7 +21,13 @@
 import app.ui.helpers.maskCardNumberCompact
 import app.ui.helpers.setOnClickAction
 
-class UpdateProfileObserver(val fragment: UpdateProfileFragment) : Observer<Any> {
+class UpdateProfileObserver(
+    val fragment: UpdateProfileFragment,
+    private val keepEdits: Boolean = false
+) : Observer<Any> {
+    // The text each field had right after this observer filled it. Only used with keepEdits.
+    private val filledTexts = mutableMapOf<TextView, String>()
+
     override fun onChanged(state: Any) {
         val ormb = fragment.binding
         val etHomeTitle = ormb.etFirstname
@@ -25,22 +36,27 @@
         val etHomePhone = ormb.etPhone
         // The observed value must be a MemberModel, or the cast throws.
         val member = state as MemberModel
-        etHomeTitle.setText(AesCipher.decrypt(member.firstName, false))
+        fill(etHomeTitle, AesCipher.decrypt(member.firstName, false))
         etHomeTitle.addTextChangedListener(TitleWatcher(fragment))
-        etHomeLastName.setText(AesCipher.decrypt(member.lastName, false))
+        fill(etHomeLastName, AesCipher.decrypt(member.lastName, false))
         etHomeLastName.addTextChangedListener(FirstNameWatcher(fragment))
         // A missing title is treated as an empty string, both for the shown text and for the view
-        // model.
-        fragment.titleInput?.setText(
-            TitleResolver.getTitleString(
-                fragment.resources,
-                member.title ?: ""
-            ), false
-        )
-        fragment.viewModel.title = member.title ?: ""
+        // model. The two are always written together, so a kept title stays in the view model too.
+        val titleInput = fragment.titleInput
+        if (titleInput == null || canFill(titleInput)) {
+            titleInput?.setText(
+                TitleResolver.getTitleString(
+                    fragment.resources,
+                    member.title ?: ""
+                ), false
+            )
+            titleInput?.let { rememberText(it) }
+            fragment.viewModel.title = member.title ?: ""
+        }
         fragment.titleInput?.setOnClickAction { fragment.titleInput?.showDropDown() }
         //dob
-        member.dateOfBirth?.apply {
+        // Checked before etBirthday is filled below, since filling renews the remembered text.
+        member.dateOfBirth?.takeIf { canFill(ormb.etBirthday) }?.apply {
             if (isNotEmpty()) {
                 // Only the first two dash-separated parts are used, so "1990-05-20" gives
                 // selectedDob (1990, 5). A non-numeric part or a single part throws.
@@ -49,14 +65,14 @@
                 }
             }
         }
-        ormb.etBirthday.setText(member.dateOfBirth)
-        etHomeEmail.setText(AesCipher.decrypt(member.email, false))
+        fill(ormb.etBirthday, member.dateOfBirth)
+        fill(etHomeEmail, AesCipher.decrypt(member.email, false))
         etHomeEmail.addTextChangedListener(LastNameWatcher(fragment))
-        // When decrypt returns null, no masking is applied and the field gets null text.
+        // When decrypt returns null, no masking is applied and the field is filled with null text.
         var phone =
             AesCipher.decrypt(member.mobilePhoneNo, false)
                 ?.maskCardNumber()
-        etHomePhone.setText(phone)
+        fill(etHomePhone, phone)
 
         etHomePhone.addTextChangedListener(PhoneWatcher(fragment))
         etHomePhone.setOnFocusChangeListener(
@@ -67,16 +83,16 @@
             )
         )
         val octNo = (member.octopusNo)?.maskCardNumberCompact()
-        // savedOctopus keeps the raw number while both Octopus fields show the compact masked
-        // form.
+        // savedOctopus always takes the member's raw number, even when a typed number is kept.
+        // Both Octopus fields are filled with the compact masked form.
         fragment.validator.savedOctopus = member.octopusNo
-        ormb.etOctopus.setText(octNo)
+        fill(ormb.etOctopus, octNo)
 
         ormb.etOctopus.addTextChangedListener(EmailWatcher(fragment))
         val originAddress = fragment.binding.layoutOctopusCheckDigit.etCheckDigit
         originAddress.addTextChangedListener(AddressWatcher(fragment))
-        // The confirmation field shows the same masked octopus number.
-        ormb.etOctopusAgain.setText(octNo)
+        // The confirmation field is filled with the same masked octopus number.
+        fill(ormb.etOctopusAgain, octNo)
         var binder =
             fragment.binding.layoutConfirmOctopusCheckDigit
         binder.etCheckDigit.addTextChangedListener(PostcodeWatcher(fragment))
@@ -87,4 +103,25 @@
             )
         )
     }
+
+    private fun fill(field: TextView, text: CharSequence?) {
+        if (canFill(field)) {
+            field.setText(text)
+            rememberText(field)
+        }
+    }
+
+    // False only when edits are kept and the text differs from what was last filled in.
+    private fun canFill(field: TextView): Boolean {
+        if (!keepEdits) return true
+        val filled = filledTexts[field] ?: return true
+        return field.text.toString() == filled
+    }
+
+    // Reads the text back from the field, since null becomes empty and filters may change it.
+    private fun rememberText(field: TextView) {
+        if (keepEdits) {
+            filledTexts[field] = field.text.toString()
+        }
+    }
 }
